The key snapshot tracks most keypad keys, but 0 and # are swallowed: a press or release of either records the code and then sets nothing, so game code cannot tell whether they are held. The only trace is the latest code plus the any-key flag, which the next event overwrites. Callers that know a key only by its code also have no way to ask whether it is down without repeating the mapping rules themselves. Both keys should be pollable like the others, and there should be a way to ask about a key by its code.

Today handleKey sorts each event into one boolean flag. Soft keys come first, then the numeric codes, then the canvas game action. KEY_NUM0 and KEY_POUND are special. Each has its own branch that returns at once, so neither falls through to the game-action lookup, but neither stores anything either. After pressing 0, the only evidence is lastKeyCode == 48 and anyKeyPressed == true. Releasing 0 sets anyKeyPressed to false, and so does releasing any other key in between. So a caller polling once per frame cannot tell "0 is held" from "0 was the last key touched". The same holds for #, code 35.

The obvious workaround, checking lastKeyCode against KEY_NUM0 together with anyKeyPressed, breaks once two keys are involved. Hold 0, press and release 6, and lastKeyCode becomes 54 and anyKeyPressed false, although 0 is still down. The other keypad keys avoid this because each has its own flag. The cure is to give 0 and # the same treatment: key0Pressed and keyPoundPressed, set from pressed in their existing branches. The branches still return there, so the rule that they never reach game-action mapping stays as it is. The comment above the NUM0 branch says they return without setting a flag, which is no longer true, so I reword it to say they have their own flags and still stop there.

resetKeys has to clear the new flags too, or a held 0 would survive a screen change while every other key is released. I add both next to keyStarPressed. The javadoc on resetKeys says only lastKeyCode and the key-sequence progress are left untouched, and that stays correct.

The second part is a query by code. Code that has a raw key code, such as lastKeyCode or a code configured somewhere, now has to know that 5 and selectKey share firePressed, and that each soft key has two accepted codes. I add isKeyDown(int keyCode), which answers from the same flags handleKey maintains, so the mapping lives in one file. It checks leftSoftKey and altLeftSoftKey first, then rightSoftKey and altRightSoftKey, in the same order handleKey uses. Those fields are public and mutable, so if someone reassigns a soft key to a keypad code, both methods still agree that the soft key wins. After that, a switch over the Canvas keypad constants returns the matching flag, and the default branch maps selectKey to firePressed and everything else to false. The soft-key codes cannot be switch cases because they are not constants, which is why they sit in plain ifs ahead of the switch.

I considered storing a bitmask or an array indexed by key code instead of more booleans. That would change how every other class reads the snapshot. ColumnBoard and GameScreen read and write fields such as key2Pressed, key7Pressed and firePressed directly, and GameScreen even sets key7Pressed and anyKeyPressed itself. The query method therefore reads the existing fields and writes nothing, so those direct assignments keep working and isKeyDown sees them.

The flags alias arrows onto 2/8/4/6, so isKeyDown reports the state of the flag, not of the physical key. With UP held, canvas.getGameAction gives UP, key2Pressed becomes true, and isKeyDown(Canvas.KEY_NUM2) returns true. I say so in the javadoc so nobody expects the method to tell the arrow from the digit. Likewise, isKeyDown(Canvas.KEY_NUM5) and isKeyDown(selectKey) both return firePressed, which is also set by the FIRE game action.

The mode-1 device codes 1048560 and 1048561 are rewritten to rightSoftKey in lastKeyCode and drive rightSoftPressed. isKeyDown on the raw device code returns false, while isKeyDown(rightSoftKey) returns the real state. That fits the existing choice to expose the soft key, not the raw code, to readers of lastKeyCode. An unknown code returns false, just as handleKey changes nothing but anyKeyPressed and lastKeyCode for it.

Two examples. Pressing 0 currently gives anyKeyPressed true, lastKeyCode 48 and no flag, and releasing it leaves nothing behind. With the new lines, the press gives key0Pressed true, the release gives false, and isKeyDown(Canvas.KEY_NUM0) follows it. Holding 0 while tapping 6 leaves key0Pressed true throughout. Pressing # gives keyPoundPressed true, isKeyDown(Canvas.KEY_POUND) returns true, and getGameAction on 35 is still never consulted for mapping. The cheat matcher runs before all of this and is unaffected, and so are lastKeyCode and anyKeyPressed.

A test should pin down that 0 and # set and clear their own flags and leave the direction and fire flags alone, and that resetKeys clears them. It should also check that isKeyDown agrees with the flags for every keypad constant, both soft-key pairs and selectKey, and that it returns false for an unmapped code and for the raw mode-1 device codes.

@@ -39,6 +39,8 @@
     public static boolean key9Pressed = false;
     public static boolean key7Pressed = false;
     public static boolean keyStarPressed = false;
+    public static boolean key0Pressed = false;
+    public static boolean keyPoundPressed = false;
     public static boolean leftSoftPressed = false;
     public static boolean rightSoftPressed = false;
     /**
@@ -135,9 +137,10 @@
                 return;
             }
 
-            // KEY_NUM0 and KEY_POUND return without setting a flag, so they never fall through to
-            // game-action mapping.
+            // KEY_NUM0 and KEY_POUND have flags of their own and return here like the other
+            // numeric keys, so they never fall through to game-action mapping.
             if (keyCode == Canvas.KEY_NUM0) {
+                key0Pressed = pressed;
                 return;
             }
 
@@ -167,6 +170,7 @@
             }
 
             if (keyCode == Canvas.KEY_POUND) {
+                keyPoundPressed = pressed;
                 return;
             }
 
@@ -218,10 +222,57 @@
         key7Pressed = false;
         key9Pressed = false;
         keyStarPressed = false;
+        key0Pressed = false;
+        keyPoundPressed = false;
         leftSoftPressed = false;
         rightSoftPressed = false;
         pointerState = 0;
         pressPending = false;
+    }
+
+    /**
+     * Reports whether the key with the given code is held, reading the same flags handleKey
+     * maintains. Keypad codes, KEY_STAR, KEY_POUND, selectKey and both codes of each soft key are
+     * accepted; any other code gives false. Arrows alias onto the numeric flags, so asking for
+     * KEY_NUM2 is also true while UP is held.
+     */
+    public static boolean isKeyDown(int keyCode) {
+        if (keyCode == leftSoftKey || keyCode == altLeftSoftKey) {
+            return leftSoftPressed;
+        }
+
+        if (keyCode == rightSoftKey || keyCode == altRightSoftKey) {
+            return rightSoftPressed;
+        }
+
+        switch (keyCode) {
+            case Canvas.KEY_NUM0:
+                return key0Pressed;
+            case Canvas.KEY_NUM1:
+                return key1Pressed;
+            case Canvas.KEY_NUM2:
+                return key2Pressed;
+            case Canvas.KEY_NUM3:
+                return key3Pressed;
+            case Canvas.KEY_NUM4:
+                return key4Pressed;
+            case Canvas.KEY_NUM5:
+                return firePressed;
+            case Canvas.KEY_NUM6:
+                return key6Pressed;
+            case Canvas.KEY_NUM7:
+                return key7Pressed;
+            case Canvas.KEY_NUM8:
+                return key8Pressed;
+            case Canvas.KEY_NUM9:
+                return key9Pressed;
+            case Canvas.KEY_STAR:
+                return keyStarPressed;
+            case Canvas.KEY_POUND:
+                return keyPoundPressed;
+            default:
+                return keyCode == selectKey && firePressed;
+        }
     }
 
     public static boolean isPointerInRegion(int regionId) {
